Every row in a list built on this adapter base reacts to taps and long presses as soon as a listener is set, even rows that are only section titles or placeholders. Each listener has to filter those rows itself, and they still behave as pressable. Let an adapter declare that certain rows are not interactive, while adapters that declare nothing keep behaving as they do now.

Today bindItemViewClickListener asks only one question before it attaches the click handler: is mOnItemClickListener non-null. The class comment says the same of both gestures, since handlers go on for whichever listeners are set. The item and position are passed in, but they have no say in the matter. Because onBindViewHolder is final, a subclass that mixes titles with real entries cannot skip this step for one row. The remaining option is to filter inside the listener, which is too late: setOnClickListener has already made the view clickable, so a title still takes the press.

The natural place for the decision is the adapter, since it knows what its rows mean. I add a protected method, isItemClickable, which receives the item and its position and returns true by default. The bind step consults it first. I could check it inside the handlers at the moment of the tap instead, but the title would then stay clickable and merely swallow the gesture. Deciding at bind time keeps the view's state honest. The cost is that a row whose answer changes has to be rebound, so I say so in the comment on the method.

Recycling is the case that is easy to get wrong. Returning early for a non-interactive row is not enough, because its holder may have shown an ordinary entry before and still carry that entry's handlers. So I set both listeners to null and then set clickable and long-clickable to false. The order matters: passing null to setOnClickListener still turns clickable on, and the long-click setter does the same for its flag. When the holder later shows an interactive row with a listener set, attaching the handler makes the view clickable again. The clearing also drops a click listener that a subclass puts on the row view itself, so the comment mentions that too; listeners on child views are untouched.

Take a list holding "Recent" at position 0 and "Alice" at position 1, with a click listener set. Under the present lines, both rows get a handler, and a tap on the first delivers "Recent" with 0. If the adapter returns position != 0 from the new method, the first row gets no handler and its tap never reaches the listener, while a tap on the second still delivers "Alice" with 1. Without an override, both rows act as they do now. The existing adapters, one over strings and one over quick-reply models, need no change.

A test should bind one holder to position 1 and then to position 0, and check that the row view is neither clickable nor long-clickable and that performClick reaches no listener. Binding it back to position 1 should restore the tap. A second test should confirm that an adapter without an override still reports every row. The class comment also needs adjusting, since handlers no longer depend on the listeners alone.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that shows the items of a caller-supplied list. Subclasses
  * inflate rows with inflateItemView and fill them in bindDataToItemView. onBindViewHolder is final
  * and, after the subclass binds a row, attaches the click and long-click handlers for whichever
- * listeners are set. Each handler looks up the item by the holder's adapter position at the moment
+ * listeners are set, unless isItemClickable excludes the row, in which case any handlers left on the
+ * recycled view are cleared. Each handler looks up the item by the holder's adapter position at the moment
  * of the click rather than the position it was bound with.
  */
 package com.alibaba.wireless.widget.view.recyclerview;
@@ -71,7 +72,29 @@
 
     protected abstract void bindDataToItemView(VH holder, T item, int position);
 
+    /**
+     * Whether the row reacts to item clicks and long clicks. Override to exclude rows such as section
+     * titles or placeholders; by default every row is interactive.
+     * <p>
+     * The answer is read only while a row is bound, so a row whose answer changes must be rebound.
+     * For an excluded row, listeners set on the item view itself are cleared after
+     * bindDataToItemView; listeners on its child views are left alone.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+
     protected final void bindItemViewClickListener(final VH holder, final T item, final int position) {
+        if (!isItemClickable(item, position)) {
+            // The holder may be recycled from an interactive row and still carry its handlers.
+            // Setting a listener, even null, turns the clickable flags on, so reset them afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
